A test entry keeps a value such as "110" and a unit such as "mg/dl", but it cannot say what the normal range for that test is. It also cannot tell whether the recorded value lies outside that range. Screens that list investigations therefore show bare numbers, and a reader has to know the limits by heart to spot an abnormal sugar or haemoglobin result.

Each entry should optionally carry a lower limit, an upper limit, or both. It should be able to say whether its value falls outside them, and its display line should show the range and mark a result that is out of range. Entries without a range must print exactly as they do now.

The class holds a single investigation line: a title, a free-text description that in practice carries the measured value, an optional unit and an optional instruction. The fields are strings, and `testDescription` defaults to the "-" placeholder. `toString` joins whichever parts are set. It skips any part that is null or the literal "null", so title Sugar, description 110 and unit mg/dl give "Sugar: 110  mg/dl". Nothing in the model describes what a normal value looks like, so neither the object nor anything that prints it can flag an abnormal result.

The gap lies in the model itself. The investigation screen already builds these objects from a name and unit pair, sets `checkChange`, and writes the typed description back through `setTestDescription`. A reference range belongs beside the unit, because the range only makes sense in that unit. If every adapter kept its own table of limits, they would drift apart, and the history view would disagree with the entry view.

I store the limits as two nullable `Double` fields, `rangeLow` and `rangeHigh`. A primitive `double` would need a sentinel for "no limit", and zero is a real lower limit for many tests. Null means "not set", and either side can be missing. That matters because many ranges are one-sided, such as "below 200" for cholesterol. I expose plain getters and a single `setRange(low, high)` instead of two independent setters. Setting both at once lets me reject a low limit above the high one with an `IllegalArgumentException`, so an inverted range never gets stored. Passing null for both clears the range again. `hasRange()` tells callers whether either limit is present.

The value is the awkward part, because it lives in `testDescription` as text. I add `getNumericValue()`, which trims the description and returns null for null, empty text or the "-" placeholder. Otherwise it tries `Double.valueOf`, and any `NumberFormatException` also gives null. A description like "positive" or "110 fasting" is therefore simply treated as non-numeric and is never flagged. I prefer that to a lenient parser that pulls digits out of free text and might compare the wrong number against the range. `Double.valueOf` also accepts forms like "NaN". A NaN value fails both comparisons, so it is never reported as out of range, which is the safe reading.

`isOutOfRange()` returns false unless there is both a numeric value and at least one limit. It then checks `value < rangeLow` when a low limit exists and `value > rangeHigh` when a high limit exists. Both comparisons are strict, so a value exactly on a limit counts as normal. That matches how printed reference ranges are usually read, since "70 - 100" includes 70 and 100. A test should pin down this boundary case explicitly.

For display, I append the range after the instruction part in `toString`, and only when `hasRange()` is true. With both limits the text is " [ref 70 - 100]". With only a low limit it reads " [ref from 70]", and with only a high limit " [ref up to 200]". That avoids an awkward empty side like "[ref  - 200]". When the value lies outside the range, " *" follows. A small `formatBound` helper prints whole-number limits without a trailing ".0", so 70.0 appears as 70. It uses `Math.rint` plus an infinity check before the `long` cast, and anything else falls back to `String.valueOf`.

Take title Sugar, description 110, unit mg/dl and no instruction. Today `toString` gives "Sugar: 110  mg/dl". With no range set the result is identical, because the new block is skipped entirely. After `setRange(70.0, 100.0)` it becomes "Sugar: 110  mg/dl [ref 70 - 100] *", and `isOutOfRange()` is true. Change the description to "95" and the line reads "Sugar: 95  mg/dl [ref 70 - 100]" with no marker. With a description of "-" and a range of up to 200, a fresh entry prints "-: -   [ref up to 200]". The value is not numeric, so there is no marker.

The existing outputs stay the same. A fresh object still prints "-: -  ". No existing getter or setter changes its name or behaviour. The `isHeader`, `getCheckChange` and `getUnit` calls used by the adapters are untouched. Every constructor call and setter used today compiles and behaves as before. The class still has only the implicit constructor, and range fields default to null, so older code paths that never set a range see no difference. Header rows built with `setHeader(true)` have no range and are unaffected.

Two comments need to follow the change. The class header comment lists the details an entry holds, so it should mention the optional reference range and the out-of-range check. The comment inside `toString` walks through an example output, so it needs a sentence describing the range suffix and the marker. Otherwise it would describe output the method no longer always produces.

Loading a range from the server or saved data is not part of this. The adapters will probably need to call `setRange` where they build entries, and whoever fills the range will have to supply it in the same unit as `unit`. I do not convert between units here. That is why the range is shown with the unit in the same line rather than on its own.

Tests should cover several cases. One is the unchanged output with no range, including the fresh "-: -  " case. Others cover both two-sided and one-sided ranges in `toString`, and values exactly on each limit not being flagged. Non-numeric descriptions, "-" and surrounding spaces should give null from `getNumericValue()`, except that " 5.4 " should parse. Finally, `setRange(10.0, 5.0)` should throw while `setRange(null, null)` clears the range.

@@ -1,7 +1,9 @@
 /*
  * Holds one test entry of an update: title, description, unit, instruction, image and date
  * details, plus header and change flags. Title and description default to "-", and toString builds
- * a single display line from whichever text fields are set.
+ * a single display line from whichever text fields are set. An optional reference range (low
+ * limit, high limit or both) can be attached, and the entry can tell whether its numeric value
+ * lies outside that range.
  */
 package com.dalsarex.bhramar.updates.model;
 
@@ -18,6 +20,8 @@
 	private String testInstruction;
 	private String unit;
 	private boolean checkChange; 
+	private Double rangeLow;
+	private Double rangeHigh;
 	
 		
 	public String getTestTitle() {
@@ -86,12 +90,85 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	public Double getRangeLow() {
+		return rangeLow;
+	}
+	public Double getRangeHigh() {
+		return rangeHigh;
+	}
+	/*
+	 * Sets the reference range in the same unit as the value. Either limit may be null for a
+	 * one-sided range; both null clears the range. A low limit above the high limit is rejected.
+	 */
+	public void setRange(Double rangeLow, Double rangeHigh) {
+		if (rangeLow != null && rangeHigh != null && rangeLow.doubleValue() > rangeHigh.doubleValue()) {
+			throw new IllegalArgumentException("range low is above range high");
+		}
+		this.rangeLow = rangeLow;
+		this.rangeHigh = rangeHigh;
+	}
+	public boolean hasRange() {
+		return rangeLow != null || rangeHigh != null;
+	}
+	/*
+	 * Reads the description as a plain number, e.g. "110" or " 5.4 ". Returns null for the "-"
+	 * placeholder, empty text or anything that is not a number.
+	 */
+	public Double getNumericValue() {
+		if (testDescription == null) {
+			return null;
+		}
+		String value = testDescription.trim();
+		if (value.length() == 0 || "-".equals(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/*
+	 * True only when the value is numeric, a range is set and the value lies strictly below the
+	 * low limit or strictly above the high limit. Values on a limit count as normal.
+	 */
+	public boolean isOutOfRange() {
+		Double value = getNumericValue();
+		if (value == null || !hasRange()) {
+			return false;
+		}
+		if (rangeLow != null && value.doubleValue() < rangeLow.doubleValue()) {
+			return true;
+		}
+		if (rangeHigh != null && value.doubleValue() > rangeHigh.doubleValue()) {
+			return true;
+		}
+		return false;
+	}
+	private String formatRange() {
+		if (rangeLow != null && rangeHigh != null) {
+			return formatBound(rangeLow) + " - " + formatBound(rangeHigh);
+		}
+		if (rangeLow != null) {
+			return "from " + formatBound(rangeLow);
+		}
+		return "up to " + formatBound(rangeHigh);
+	}
+	private String formatBound(Double bound) {
+		double d = bound.doubleValue();
+		if (!Double.isInfinite(d) && d == Math.rint(d)) {
+			return String.valueOf((long) d);
+		}
+		return String.valueOf(d);
+	}
 	
 	@Override
 	public String toString() {
 		// Each part is skipped when it is null or the text "null". For example, title Sugar,
 		// description 110, unit mg/dl and no instruction give "Sugar: 110  mg/dl", and an
 		// instruction Fasting would add " ( Fasting ) ". A fresh object prints "-: -  ".
+		// When a reference range is set it follows as " [ref 70 - 100]", " [ref from 70]" or
+		// " [ref up to 200]", and " *" is added when the value lies outside that range.
 		StringBuffer desc=new StringBuffer();
 		
 		if((testTitle!=null && !"null".equals(testTitle))){
@@ -106,6 +183,12 @@
 		if((testInstruction!=null && !"null".equals(testInstruction))){
 			desc.append(" ( "+testInstruction+" ) ");
 		}
+		if(hasRange()){
+			desc.append(" [ref "+formatRange()+"]");
+			if(isOutOfRange()){
+				desc.append(" *");
+			}
+		}
 		
 		return desc.toString();
 	}
